A lyric fetch that was accepted can end without telling its callback anything. If the request or the reading of its reply throws, the exception is swallowed and neither onSuccess nor onFail is called. The same silence follows when lyrics are found but the reply cannot be tagged with the track's details. Whoever waits for the result then waits for good. Every accepted fetch that has a callback should end in exactly one report, with onFail covering all of these cases. What the two reports carry should stay as it is, and an exception thrown by the callback must not trigger a second report.

The contract I want from this thread is simple: once the map is accepted and run starts, the callback hears about the outcome once. Today that holds only when nothing unexpected happens. The failure report sits at the end of the outer try block, so it is reached only if every statement before it in that block completes or has its exception handled further in.

The first hole is the request itself. HttpHelper.Get, JSONHelper.getResponseFromMessage and JSONHelper.IsSuccessRequest are all called directly inside the outer try. If any of them throws, control jumps to the outer catch, which prints a stack trace when lg.isDebug() is true and does nothing else. The onFail call has been skipped by then, and nothing after the catch makes up for it.

The second hole is smaller but has the same effect. When len is above zero and there is a callback, isSuccess becomes true before the Bundle is taken from messageStatus.obj and filled. If the cast fails, or obj is null and putString throws, the inner catch absorbs it. The later check then sees isSuccess as true and skips onFail, although onSuccess was never reached. The flag claims a success that nobody was told about.

I expect the first hole to matter more in practice. An obj that is not a Bundle probably makes the JSON reading fail earlier, so the second may be rare. Still, both come from one design problem: the outcome is tracked by a flag that can disagree with what was delivered, and delivery is mixed into the code that can break. Patching the outer catch alone would leave that in place.

This matters to the rest of the program because LyricHelper builds this fetcher with a FetchCallback and checks IsInitSuccess for a rejected map. That check covers a map that was not accepted, but it says nothing about a fetch that starts and then breaks off. From there the callback is the natural way to learn the result, and whatever onFail does next, probably trying another source or informing the user, never happens.

The tempting small fix is to call onFail from the outer catch as well. I don't want that, because the existing onFail call is inside the same try. If the receiver threw from onFail, the outer catch would call it a second time. Guarding against that needs another flag, and then two places build the same map. Setting isSuccess later has a similar trap: if it were set only after onSuccess returned, an exception from the receiver would make a delivered success look like a failure.

So I separate finding out from telling. run holds a local Message called found, null at first, declared before the try so that it survives both catches. It is assigned only when the lyrics array is non-empty and the Bundle has been tagged. After the outer catch, run calls report(found) once. A non-null found means onSuccess with that message, and null means onFail. Since there is a single call site and it lies outside the block that can break, no path that ends in a caught exception can skip it or reach it twice.

The order inside the len check carries the second half of the fix. tagResult(messageStatus) runs first and found = messageStatus follows. If tagging throws, the inner catch takes over with found still null, and the outcome is a failure report. Tagging itself keeps its rules: name and id always go in, and the artist is left out when it equals "unknown artist", "Unknown Artist" or "<unknown>". It moves to a method of its own so that the branch reads as the two steps whose order matters.

The receiver's own exceptions deserve care. At present one thrown from onSuccess is swallowed by the inner catch and, because isSuccess is already true, no onFail follows. One thrown from onFail is swallowed by the outer catch. report keeps both results by wrapping its two calls in a single try that catches Exception and prints the trace in debug mode. Each branch makes one call, so a throwing receiver gets no second call and the exception does not escape the thread.

Take a request that throws for a track named "Song" by "Unknown Artist", with a callback set. Under the present lines the outer catch runs and the callback receives nothing. Under the new lines found is still null after that catch, and onFail receives a map with "Song" under KEY_MUSICNAME and "Unknown Artist" under KEY_MUSICARTIST. The placeholder stays in the failure map because it is there today for ordinary failures, and I have no reason to alter what receivers read from it.

For an ordinary fetch, suppose the reply passes the success check and its array has three entries. Today len is 3, isSuccess turns true, the Bundle is tagged and onSuccess gets messageStatus. Afterwards len is 3, the Bundle is tagged, found becomes messageStatus and report passes that same object to onSuccess. If the reply has no lyrics array, length still throws, the inner catch still handles it, and onFail is still called, now from report.

I leave the inner try where it is. With the new arrangement the outer catch would give the same result, but folding the two together only reindents working code. Its comment should say that tagging failures land there too, and the one above the array should explain that found stays null. The callback check leaves the len condition, since report returns early when callback is null. A fetch without a callback then tags its own message and tells nobody, which is harmless.

Some limits remain on purpose. Only Exception is caught, as now, so an Error still ends the thread without a report. The report is still made on the thread that executes run, so receivers see no change there. A map that was not accepted still leads to no report, which is why IsInitSuccess remains necessary; its comment and the class comment should state the promise for the accepted case. Receivers may now see onFail in situations where they used to hear nothing, and that is the point of the change.

Tests should count calls on a recording callback. With a request that throws, it should see one onFail holding name and artist, and no onSuccess. With a non-empty array but a message whose obj cannot be tagged, it should see the same. With a good reply it should see one onSuccess and no onFail, including when onSuccess itself throws. A receiver that throws from onFail should also be called only once. HttpHelper and JSONHelper are called statically here, so substituting their results may need some support from the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * LyricHelper.FetchCallback. The constructor accepts the map only when it has music id, name and
  * artist, records that in initSuccess, and run does nothing otherwise. If the JSON reply passes
  * JSONHelper's success check and its lyrics array is non-empty, the response Bundle is tagged with
- * name, id and known artist and sent to onSuccess. Otherwise onFail receives name and artist.
+ * name, id and known artist and sent to onSuccess. Otherwise onFail receives name and artist, also
+ * when the request or the handling of its reply throws. An accepted fetch with a callback makes
+ * exactly one report per run.
  */
 package util.net;
 
@@ -61,20 +63,25 @@
     }
     /**
      * Lets a caller check whether the map was accepted before starting the thread, since run does
-     * nothing when it was not.
+     * nothing when it was not. An accepted fetch always reports to its callback, found or not.
      */
     public boolean IsInitSuccess()
     {
         return initSuccess;
     }
+    /**
+     * Works out the result first and reports it afterwards, in one place, so that no exception on
+     * the way can leave the callback without an answer.
+     */
     @Override
     public void run()
     {
         if(initSuccess)
         {
+            // Set only once the reply is known to hold lyrics and is tagged. Null means failure.
+            Message found = null;
             try
             {
-                boolean isSuccess = false;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Name and artist are not sent; they only tag the result.
                 Message messageStatus = HttpHelper.Get(cfgUrl.lyricLuc(musicid), 0, params);
@@ -88,8 +95,8 @@
                          */
                     try
                     {
-                        // A missing lyrics array makes length throw. The inner catch turns that
-                        // into a failure report.
+                        // A missing lyrics array makes length throw. The inner catch ends the
+                        // attempt there, found stays null, and a failure is reported.
                         JSONArray result = lyricData.optJSONArray(cfg_key.LUC.lyrics);
                         int len = result.length();
                         if(lg.isDebug())
@@ -99,48 +106,82 @@
                         /**
                          * 对歌词进行处理
                          */
-                        if(len>0 && callback!=null)
+                        if(len>0)
                         {
-                            isSuccess = true;
-                            Bundle bundle = (Bundle)messageStatus.obj;
-                            bundle.putString(cfg_key.KEY_MUSICNAME, musicname);
-                            bundle.putString(cfg_key.KEY_MUSICID, musicid);
-                            // Placeholder artist names are left out of the bundle, so the receiver
-                            // never sees them as a real artist.
-                            if(!"unknown artist".equals(musicartist) && !"Unknown Artist".equals(musicartist) && !"<unknown>".equals(musicartist))
-                            {
-                                bundle.putString(cfg_key.KEY_MUSICARTIST, musicartist);
-                            }
-                            callback.onSuccess(messageStatus);
+                            // Tag first: when that throws, found has to stay null.
+                            tagResult(messageStatus);
+                            found = messageStatus;
                         }
                     }
                     catch(Exception e)  //没有歌名歌词
                     {
+                        // Also reached when the reply could not be tagged.
                         if(lg.isDebug())
                         {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Failure reports carry name and artist but, unlike success, no music id.
-                if(!isSuccess)
-                {
-                    if(callback!=null)
-                    {
-                        HashMap<String , Object > retData = new HashMap<String, Object>();
-                        retData.put(cfg_key.KEY_MUSICNAME, musicname);
-                        retData.put(cfg_key.KEY_MUSICARTIST, musicartist);
-                        callback.onFail(retData);
-                    }
-                }
             }
             catch(Exception e)
             {
+                // The request or the reading of its reply broke off. found is still null, so
+                // this is reported below like any other failure.
                 if(lg.isDebug())
                 {
                     e.printStackTrace();
                 }
             }
+            report(found);
+        }
+    }
+    /**
+     * Puts name, id and known artist of the requested track into the Bundle of the reply. Throws
+     * when the reply carries no Bundle, which run treats as a failed fetch.
+     */
+    private void tagResult(final Message messageStatus)
+    {
+        Bundle bundle = (Bundle)messageStatus.obj;
+        bundle.putString(cfg_key.KEY_MUSICNAME, musicname);
+        bundle.putString(cfg_key.KEY_MUSICID, musicid);
+        // Placeholder artist names are left out of the bundle, so the receiver never sees them
+        // as a real artist.
+        if(!"unknown artist".equals(musicartist) && !"Unknown Artist".equals(musicartist) && !"<unknown>".equals(musicartist))
+        {
+            bundle.putString(cfg_key.KEY_MUSICARTIST, musicartist);
+        }
+    }
+    /**
+     * Makes the single report of a run: onSuccess with the tagged reply, or onFail when found is
+     * null. An exception thrown by the receiver ends here and never causes a second report.
+     */
+    private void report(final Message found)
+    {
+        if(callback==null)
+        {
+            return;
+        }
+        try
+        {
+            if(found!=null)
+            {
+                callback.onSuccess(found);
+            }
+            else
+            {
+                // Failure reports carry name and artist but, unlike success, no music id.
+                HashMap<String , Object > retData = new HashMap<String, Object>();
+                retData.put(cfg_key.KEY_MUSICNAME, musicname);
+                retData.put(cfg_key.KEY_MUSICARTIST, musicartist);
+                callback.onFail(retData);
+            }
+        }
+        catch(Exception e)
+        {
+            if(lg.isDebug())
+            {
+                e.printStackTrace();
+            }
         }
     }
 }
